Looking a node up by key behaves differently depending on the method. The instance toArray accepts a dotted key such as "page.list", but the keyed toObject and the static toArray treat it as one literal name, so nested data looks missing. All three should follow a dotted key the same way. A top-level field whose own name is the whole dotted key should be found first everywhere. A null list at the end of a path should give an empty list, not null, and a list sent as text should be read under plain and dotted keys alike. The static toArray still returns null for empty data.

The class offers three ways to pick a node out of data by name, and they do not agree on what a name is. The instance toArray splits a key that contains a dot and walks it segment by segment. The keyed toObject asks the top-level object whether it contains the key as given, and the static toArray does the same, with a comment saying that a dotted key is looked up literally. Someone who learns the dotted form from one method has no reason to expect it to fail in the next.

The failure is quiet, which is what makes it worth fixing. In toObject a missing key gives a default-filled new instance rather than null, so a nested node that is really there comes back as an object full of defaults. In the static toArray a missing key gives an empty list. Neither result tells the caller that the key form was not understood.

Take data of {"page":{"detail":{"name":"A"}}} and a call to toObject with the key "page.detail". At present containsKey("page.detail") is false on the outer object, the else branch runs, and the name "A" is lost. With the new lookup the key becomes "page" and "detail", the inner object under "page" is found to hold "detail", and that object is converted, so the entity carries "A".

The dotted branch of the instance toArray has a gap of its own. For {"page":{"list":null}} and the key "page.list", the key exists, so entityStr becomes null through getString. fastjson's parseArray gives null for null text, the emptiness check presumably skips the loop, and the method returns null. With a plain key the same null value makes getJSONArray return null, the toJSONString call throws, and the catch gives an empty list. A caller that loops over the result is safe in one case and crashes in the other. After the change both give an empty list.

I could copy the splitting loop into the other two methods, but the instance toArray already holds two near-identical parse-and-fill blocks and the static one holds a third. Three copies of a walk would drift just as these have. I prefer one place that decides what a key means, one that finds the object holding the node, and one that reads a list from it.

The shared piece returns the object that contains the last segment, not the node's value. toObject needs to tell a missing node from a node whose value is null: the first gives a filled instance, while the second goes on through getJSONObject and toJavaObject as it does now. Returning only the value would blur those two. With the owner in hand, toObject keeps calling getJSONObject on it, so the conversion step itself does not change.

Compatibility decides the order of the two readings. Today toObject and the static toArray do find a top-level field literally named "page.detail", so that reading has to win there. Hence splitKey first checks whether the root contains the whole key, and only splits when it does not. A key without a dot, or a null key, is passed through as a single name, so the plain "result" keys used in the program resolve at the top level exactly as before.

Applying that order to the instance toArray changes one corner. Today it always splits, so {"page.list":[1]} gives an empty list for "page.list"; afterwards it gives the one element. If a payload holds both the literal field and the nested path, the literal one now wins there too. Such a payload is unlikely, and a single rule for all three methods is worth more than preserving that corner.

There is also a small difference in how the list text is obtained. The plain-key code calls getJSONArray and then toJSONString, while the dotted code calls getString and hands the text straight to parseArray. For a real JSON array both produce the same array text. For a list that the server has put inside a string, getString always hands over that text, whereas getJSONArray may reject it, depending on the fastjson version. I use getString for every key, which keeps what dotted keys accept today and extends it to plain ones. An object or a number under the key still fails in parseArray and ends as an empty list.

Intermediate nodes need some care. If "page" is absent or null, getJSONObject gives null and the walk stops with nothing found, which toObject turns into a default-filled instance and the list methods into an empty list. If "page" is a number, getJSONObject throws, and the existing handling applies: null from toObject, an empty list from the list methods. That matches the way the class already separates missing data from data of the wrong shape.

Odd keys follow the split that the instance toArray already uses. A key of "." splits into no segments; today the initial "[]" turns that into an empty list, and the new lookup reports nothing found, which has the same result. A trailing dot is dropped by split, so "page." means "page" in all three methods. I would not add special validation for these.

The guards at the front of each method stay separate because they differ on purpose. The instance toArray gives an empty list for empty data or an empty key. The static one returns null for null or empty data, and callers may test for that null, so it remains ahead of the shared code. Unparsable data is still caught and logged, with an empty list as the result.

The written descriptions have to move with the behaviour. The static method's Javadoc says that only one level is supported, and its inner comment says a dotted key is a single name; both become false. The keyed toObject needs a word on dotted keys, the instance toArray needs the precedence rule, and the class header should mention that keyed lookups accept a path.

A test should run the same payload through all three methods: a plain key, a two-segment path, a three-segment path, a missing middle segment and a null middle segment. It should pin the literal field winning over the path, an empty list for a null at the end of a path, and a list held as text under both key forms. It should also confirm that the static toArray still returns null for "", and that toObject gives null when a middle segment is a number.

@@ -5,7 +5,8 @@
  * through populateIfAbsent, which reflectively gives null properties defaults and creates nested
  * beans. Empty input gives a new default-filled object or an empty list. A parse failure is logged
  * and gives null for objects and an empty list for lists, while the static toArray returns null
- * for empty data.
+ * for empty data. Lookups by key accept a dotted path such as "page.list" into nested objects; a
+ * top-level field whose own name is the whole key is preferred over the path.
  */
 package com.evnotra.nurse.vo;
 
@@ -140,6 +141,7 @@
 
     /**
      * json转换为一个实体对象,该种解析方式是把当前data对象中key识别为JSON实体对象转换
+     * 多级节点用.分割,第一级存在与key同名的节点时优先取该节点
      * 特点是对象中为空的String属性会赋为空字符串,Boolean属性....Long属性会赋为0
      *
      * @param cla
@@ -163,10 +165,13 @@
             // data must parse as a JSON object; a top-level array or invalid text lands in the
             // catch and gives null.
             JSONObject object = JSON.parseObject(data);
-            // A missing key gives a default-filled new instance rather than null. Only the value
-            // under keyObject is converted, and the rest of data is ignored.
-            if (object.containsKey(keyObject)) {
-                JSONObject jsonObject = object.getJSONObject(keyObject);
+            String[] path = splitKey(object, keyObject);
+            JSONObject owner = findOwner(object, path);
+            // A missing key, or a path that breaks off on the way, gives a default-filled new
+            // instance rather than null. Only the value under keyObject is converted, and the
+            // rest of data is ignored.
+            if (owner != null) {
+                JSONObject jsonObject = owner.getJSONObject(path[path.length - 1]);
                 entity = JSON.toJavaObject(jsonObject, cla);
                 populateIfAbsent(entity);
             } else {
@@ -212,79 +217,18 @@
 
     /**
      * 指定json某个节点转换为对象集合,多级节点用.分割
+     * 第一级存在与key同名的节点时优先取该节点,节点不存在或为null时返回空集合
      *
      * @param clazz
      * @param key
      * @return ArrayList<T>
      */
     public <T> ArrayList<T> toArray(Class<T> clazz, String key) {
-        ArrayList<T> datas = new ArrayList<T>();
-        if (TextUtils.isEmpty(data)) {
-            datas = new ArrayList<T>();
-        } else if (!TextUtils.isEmpty(key)) {
-            // A key without a dot is looked up only at the top level of data, and its value is
-            // read as a JSON array.
-            if (!key.contains(".")) {
-                try {
-                    JSONObject obj = JSON.parseObject(data);
-                    if (obj.containsKey(key)) {
-                        String entityStr = obj.getJSONArray(key).toJSONString();
-                        datas = (ArrayList<T>) JSON.parseArray(entityStr, clazz);
-                        if (!BaseUtil.isEmpty(datas)) {
-                            for (T t : datas) {
-                                populateIfAbsent(t);
-                            }
-                        }
-                    } else {
-                        datas = new ArrayList<T>();
-                    }
-                } catch (Exception e) {
-                    LogUtils.e("fastjson解析错误", e.getMessage());
-                    datas = new ArrayList<T>();
-                }
-            } else {
-                // A dotted key is walked one segment at a time. For "page.list" on
-                // {"page":{"list":[...]}}, the segment "page" moves obj to the inner object, then
-                // "list" leaves entityStr holding the array text, which is parsed. A missing
-                // segment returns an empty list at once.
-                String[] keySp = key.split("\\.");
-                try {
-                    JSONObject obj = JSON.parseObject(data);
-                    // Starts as "[]" so that a key which splits into no segments, such as ".",
-                    // parses to an empty list.
-                    String entityStr = "[]";
-                    for (int i = 0; i < keySp.length; i++) {
-                        String key1 = keySp[i];
-                        if (obj.containsKey(key1)) {
-                            entityStr = obj.getString(key1);
-                            // Descends only before the last segment; the value of the last segment
-                            // is kept as raw text and handed to parseArray.
-                            if (i < keySp.length - 1) {
-                                obj = obj.getJSONObject(key1);
-                            }
-                        } else {
-                            return new ArrayList<T>();
-                        }
-                    }
-                    datas = (ArrayList<T>) JSON.parseArray(entityStr, clazz);
-                    if (!BaseUtil.isEmpty(datas)) {
-                        for (T t : datas) {
-                            populateIfAbsent(t);
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtils.e("fastjson解析错误", e.getMessage());
-                    datas = new ArrayList<T>();
-                }
-
-
-            }
-        } else {
-            // An empty key with non-empty data also gives an empty list.
-            datas = new ArrayList<T>();
-        }
-
-        return datas;
+        // Empty data and an empty key both give an empty list without any parsing.
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(key)) {
+            return new ArrayList<T>();
+        }
+        return findArray(data, clazz, key);
     }
 
     /**
@@ -312,7 +256,8 @@
 
 
     /**
-     * 指定json某个节点转换为对象集合,只支持1级节点
+     * 指定json某个节点转换为对象集合,多级节点用.分割
+     * 第一级存在与key同名的节点时优先取该节点,data为空时返回null
      *
      * @param data
      * @param clazz
@@ -320,32 +265,89 @@
      * @return List<T>
      */
     public static <T> List<T> toArray(String data, Class<T> clazz, String key) {
-        ArrayList<T> datas = null;
         // Unlike the instance toArray, this returns null for null or empty data, but gives an
-        // empty list when the key is missing or parsing fails. A dotted key is looked up
-        // literally, as a single name.
+        // empty list when the key is missing or parsing fails. The key itself is resolved in the
+        // same way as there.
         if (data == null || data.equals("")) {
             return null;
         }
+        return findArray(data, clazz, key);
+    }
+
+
+    // =====================================================
+    // ------------------------按key查找节点------------------------
+
+    /**
+     * 将key拆分为逐级节点名
+     *
+     * @param root
+     * @param key
+     * @return 逐级节点名,key只含.时长度为0
+     */
+    private static String[] splitKey(JSONObject root, String key) {
+        // A top-level field whose own name contains the dots wins over the path reading, so such
+        // a key stays in one piece.
+        if (key == null || !key.contains(".") || root.containsKey(key)) {
+            return new String[]{key};
+        }
+        return key.split("\\.");
+    }
+
+    /**
+     * 逐级查找最后一级节点所在的对象
+     *
+     * @param root
+     * @param path
+     * @return 节点不存在时返回null
+     */
+    private static JSONObject findOwner(JSONObject root, String[] path) {
+        if (path.length == 0) {
+            return null;
+        }
+        JSONObject owner = root;
+        // Descends only before the last segment. For "page.list" on {"page":{"list":[...]}} the
+        // result is the inner object, which holds "list". A segment on the way that is missing
+        // or null ends the search; one that is not an object makes getJSONObject throw.
+        for (int i = 0; i < path.length - 1; i++) {
+            owner = owner.getJSONObject(path[i]);
+            if (owner == null) {
+                return null;
+            }
+        }
+        return owner.containsKey(path[path.length - 1]) ? owner : null;
+    }
+
+    /**
+     * 查找key对应的节点并转换为对象集合
+     *
+     * @param data
+     * @param clazz
+     * @param key
+     * @return 节点不存在、为null或解析异常时返回空集合
+     */
+    private static <T> ArrayList<T> findArray(String data, Class<T> clazz, String key) {
+        ArrayList<T> datas = null;
         try {
-            JSONObject obj = JSON.parseObject(data);
-            if (obj.containsKey(key)) {
-                String entityStr = obj.getJSONArray(key).toJSONString();
+            JSONObject root = JSON.parseObject(data);
+            String[] path = splitKey(root, key);
+            JSONObject owner = findOwner(root, path);
+            if (owner != null) {
+                // Read as text, so an array and a string holding an array are both accepted. A
+                // null value leaves datas null here.
+                String entityStr = owner.getString(path[path.length - 1]);
                 datas = (ArrayList<T>) JSON.parseArray(entityStr, clazz);
                 if (!BaseUtil.isEmpty(datas)) {
                     for (T t : datas) {
                         populateIfAbsent(t);
                     }
                 }
-            } else {
-                datas = new ArrayList<T>();
-            }
-
+            }
         } catch (Exception e) {
             LogUtils.e("fastjson解析错误", e.getMessage());
-            datas = new ArrayList<T>();
-        }
-        return datas;
+            datas = null;
+        }
+        return datas == null ? new ArrayList<T>() : datas;
     }
 
 
